The night vision command refuses every sender that is not a player, even when a player name is given. That means the console and command blocks cannot switch night vision on or off for an online player, although the named form never needs the sender to be in the game. The named form should work from any sender that holds the permissions. The target should get the usual message, and the sender should get the usual confirmation or "player not found" reply. Only the bare form should stay player-only. A non-player using the bare form should be told to name a player, instead of being told the command only works in game.

Right now onCommand starts with a hard gate: if the sender is not a Player, it sends "Error: You can only use that command in game" and returns. Only after that does it cast the sender to a local `player`. That variable is then used for everything: both permission checks, the self toggle, the "player not found" reply, and the two confirmations sent after toggling a target. The cast is the reason the gate exists, but most of the code only needs a CommandSender. Permission checks and sending messages are both available on CommandSender. The only place that really needs a Player is the args.length == 0 branch, because there the sender's own potion effects are read and changed.

So the restriction is broader than it needs to be. Take "nightvision Steve" typed at the console, with Steve online and without night vision. Today it prints the in-game error and does nothing. Under the new lines it passes the outer check because args.length is 1. The base and Others permissions are tested on the console sender. Bukkit.getServer().getPlayer("Steve") resolves the player. Steve gets the NIGHT_VISION effect for 999999 ticks at the GUIHelper amplifier, along with the Potion_Effect.Enabled message. The console gets Potion_Effect.Target_Enabled with {target} replaced by "Steve". A second run of the same command takes the removal branch and sends Potion_Effect.Disabled to Steve and Target_Disabled to the console.

The code already suggests the shape of the fix. There is a redundant `if(sender instanceof Player)` wrapper right after the early return, and it holds the whole body at the same nesting level. I can change that condition to "sender is a Player or args.length > 0" and move the error into an else after it. That keeps every line inside at its current indentation and keeps the two-level nesting the file already has. One alternative is to keep the early return but make it conditional, and flatten the wrapper. That would re-indent the entire body for no behavioural gain. The other alternative is to check `sender instanceof Player` only inside the bare branch. That would push the error below the command-name and permission checks, so a console without the base permission would get the no-permission text instead of the usage error. The early check also runs before the command-name test, as it does today, so the order of outcomes for a bare console command stays what it is.

The local `player` moves into the args.length == 0 block, declared and cast right before the existing hasPotionEffect check. The cast is safe there. The outer condition only lets a zero-argument call through when the sender is a Player, so that branch never sees a console sender. Everything outside the branch switches from `player` to `sender`: the base permission check and its noPerm reply, the Others permission check and its reply, the Player_Not_Found reply, and both Target confirmations. Messages to `target` stay as they are, because the target is always a resolved online Player.

The bare form from a non-player still fails, but the text changes. Saying the command can only be used in game becomes false once the named form works elsewhere. The new error tells the sender to name a player. It stays a raw literal rather than a config string, like the current console error, because it is the one message that does not come from Main.settings. The header comment describes the check order and says all text after the console check comes from config. Both statements need rewording to match the new flow.

Permissions now matter for non-player senders. Both the base permission and PotionManager.NightVision.Others are checked with `sender.hasPermission`. The console is probably treated as having every permission, so in practice it passes both. A command block goes through the same checks. Whether it passes probably depends on how the server grants those permission nodes, and the command does not need to know. The self branch still checks the base permission before it reaches the cast, as it does today.

Several behaviours stay exactly as they are. A player with no arguments toggles their own effect. A player with a name goes through the same checks in the same order. The target lookup still happens before the Others check, and arguments after the first are still ignored. Every path still returns true, so Bukkit never prints usage text. The {target} placeholder is still filled from args[0] as typed, not from the resolved name. Methods.color still wraps every config message. Colour codes probably show up sensibly on the console, since that output already goes through the same helper for player messages. The registration in Main, which sets this class as the executor for "NightVision", needs no change, and the constructor is untouched.

One more edge case: a non-player names an offline or unknown player. The lookup returns null. After the permission checks pass, the sender gets Player_Not_Found with the name filled in, which is exactly what a player sees today. A console sender with a name but without the base permission gets the noPerm text rather than the error. That is the right answer, because the form itself is valid.

A test should check five cases. First, a console sender with one argument naming an online player toggles that player's effect both ways and gets the Target_Enabled and Target_Disabled texts. Second, a console sender with no arguments gets only the new name-a-player error and no cast failure. Third, a console sender naming an unknown player gets Player_Not_Found. Fourth, a player sender behaves identically to before in both the bare and the named form, including the two noPerm replies. Fifth, a command name other than NightVision still does nothing for any sender with arguments and still returns true.

@@ -1,10 +1,12 @@
 /*
  * Toggles night vision on the player who runs the command, or with a name argument on another
- * online player. onCommand checks, in order, that the sender is a player, the command name, the
- * base permission and the argument count. With no arguments it flips the sender's own effect.
- * Otherwise it resolves args[0], checks the Others permission, flips the target's effect and
- * messages both players. All text after the console check comes from Main.settings' config, with
- * {Effect}, {Prefix} and {target} filled in.
+ * online player. The named form also works from the console and command blocks; only the bare
+ * form needs a player. onCommand checks, in order, that the sender is a player or gave a name,
+ * the command name, the base permission and the argument count. With no arguments it flips the
+ * sender's own effect. Otherwise it resolves args[0], checks the Others permission, flips the
+ * target's effect and messages both the target and the sender. All text except the error for a
+ * bare command from a non-player comes from Main.settings' config, with {Effect}, {Prefix} and
+ * {target} filled in.
  */
 package me.BrinoBex.PotionsManager.Commands;
 
@@ -32,21 +34,20 @@
 		
 		FileConfiguration config = Main.settings.getConfig();
 		
-		if(!(sender instanceof Player)) {
-			sender.sendMessage("Error: You can only use that command in game");
-			return true;
-		}
-		Player player = (Player) sender;
-		if(sender instanceof Player) {
+		// The console and command blocks may only use the named form; a bare command needs a
+		// player to act on, so it falls through to the error at the end of the method.
+		if(sender instanceof Player || args.length > 0) {
 			if(cmd.getName().equalsIgnoreCase("NightVision")) {
-				if(!player.hasPermission("PotionManager.NightVision")) {
-					player.sendMessage(Methods.color(Methods.noPerm()));
+				if(!sender.hasPermission("PotionManager.NightVision")) {
+					sender.sendMessage(Methods.color(Methods.noPerm()));
 					return true;
 				}
 				// Both branches of this block return, so the code after it runs only when at least
 				// one argument was given; any arguments past the first are ignored.
 				if(args.length == 0)
 				{ 
+					// The outer check only lets a command without arguments through from a player.
+					Player player = (Player) sender;
 					if(!player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
 						// Duration is in ticks: 999999 ticks at 20 per second is about 13.9 hours.
 						// The amplifier comes from GUIHelper, so the level is whatever that class
@@ -64,25 +65,28 @@
 				// The lookup happens before the Others permission check but is not used until
 				// after it; getPlayer yields null when no online player matches the name.
 				Player target = Bukkit.getServer().getPlayer(args[0]);
-				if(!player.hasPermission("PotionManager.NightVision.Others")) {
-					player.sendMessage(Methods.color(Methods.noPerm()));
+				if(!sender.hasPermission("PotionManager.NightVision.Others")) {
+					sender.sendMessage(Methods.color(Methods.noPerm()));
 					return true;
 				}
 				if(target == null) {
-					player.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", args[0]).replace("{Prefix}", config.getString("Messages.Prefix"))));
+					sender.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", args[0]).replace("{Prefix}", config.getString("Messages.Prefix"))));
 					return true;
 				}
 				if(!target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
 					target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 999999, GUIHelper.GUINightVisionPower()));
 					target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Night Vision").replace("{Prefix}", config.getString("Messages.Prefix"))));
-					player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Night Vision").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
+					sender.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Night Vision").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
 				}
 				else if(target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
 					target.removePotionEffect(PotionEffectType.NIGHT_VISION);
 					target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Night Vision").replace("{Prefix}", config.getString("Messages.Prefix"))));
-					player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Night Vision").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
+					sender.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Night Vision").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
 				}
 			}
+		}
+		else {
+			sender.sendMessage("Error: You must name a player to use that command outside the game");
 		}
 		// Returning true on every path keeps Bukkit from printing the command's usage text, even
 		// when cmd names another command and nothing was done.
